The loading dialog in the base screen class does not cope with several requests at once. Whether a request shows the dialog is decided by whichever request was sent last, so sending one request with the dialog and another without it in quick succession can leave the first with no dialog at all. And the first reply to arrive, from any request, hides the dialog while other requests that asked for it are still waiting. The dialog should appear for every request that asks for it and stay up until the last of those requests has returned, failed or been cancelled.

Today postRequest stores its isShowPd argument in the single field showProgress, and the callback's onStart reads that field when it eventually runs. The field's own comment already admits the flaw: when requests overlap, the latest postRequest call decides. The network library probably calls onStart on the main thread some time after send returns, not inside the send call itself. So if a screen sends request 5 with the dialog and then request 6 without it from the same method, both onStart calls most likely see showProgress as false and no dialog appears for request 5 at all. The reverse order gives request 6 a dialog it never asked for.

The second half of the problem sits in the default handlers. Both handleRequestError and onRequestFinished hide the progress dialog whenever it is showing. They do not check whether the reply belongs to the request that opened it or whether any other request is still in flight. With request 5 (dialog) and request 6 (no dialog) running together and request 6 answering first with {"state":1,...}, the handler stores the reply under 6 and calls onRequestFinished(6, json), which dismisses the dialog while request 5 is still waiting. A failure of request 6 does the same through postResult(0, ...) and handleRequestError.

What I want is for the decision to belong to each request, and for the dialog's lifetime to follow the set of requests that asked for it. The simplest model is a count of pending dialog requests. A request that asked for the dialog increments it when it starts and decrements it when its success, failure or cancellation arrives. The default handlers then hide the dialog only when that count is back to zero.

The per-request flag is easy. isShowPd is already a parameter, so I make it final and read it directly in the anonymous callback instead of copying it into a shared field. showProgress then has no remaining use and goes away. The parameter only gains final, so every existing caller, like the four-argument and three-argument postRequest and postData calls, still compiles unchanged.

For the counting I considered putting the flag into the Message itself, since obtainMessage is called with arg2 always 0. The handler could then decrement as it dispatches. That would mean changing handleResponse and postResult, both public. handleResponse is also called directly by a test with two arguments, and subclasses use postResult to inject results that never went through the network. Those injected results would either need a flag they cannot know or would be miscounted. Counting inside the callback avoids all of that. Only real network requests touch the counter, and handleResponse, postResult and the handler switch stay exactly as they are.

Inside the callback I keep a small boolean that records whether this request was counted. onStart sets it and increments the counter only when isShowPd is true and it was not already set. onSuccess, onFailure and onCancelled all go through one helper that decrements only if the request was counted, and then clears the mark. That makes a second terminal callback, or onStart firing twice, harmless. onCancelled is new; it is the library's hook for an aborted request, and without it a cancelled dialog request would keep the count above zero forever. Since nothing then reaches the handler for that request, onCancelled also hides the dialog itself if no other request is pending.

The decrement happens in onSuccess and onFailure before handleResponse or postResult queues the message. So by the time the handler calls onRequestFinished or handleRequestError, the count already reflects that this request is done. If another dialog request started in between, the count is still above zero and the dialog correctly stays. All of these callbacks probably run on the main thread, as does the handler, which is created on the activity's looper. So a plain int without synchronisation is enough. The decrement never goes below zero, so a late callback after onDestroy has reset the count cannot push it negative.

hideProgressDialog itself keeps its meaning: it dismisses at once. Subclasses call it directly after their own work, for example ContactsActivity. Changing it to wait for the count would silently change what those calls do, so I leave it as a forced dismiss and add a comment saying so. The conditional behaviour goes into a private helper used by the two default handlers and by onCancelled. Subclasses that override onRequestFinished or handleRequestError and call super get the corrected behaviour without any change. I also add a protected query so a subclass that hides the dialog by hand can ask whether dialog requests are still pending. showProgressDialog stays public and unchanged, so a screen that opens the dialog on its own still gets it hidden by the default handlers when nothing is counted, just as today.

The doc comments of handleRequestError and onRequestFinished describe them as simply hiding the dialog, and that is no longer accurate. Both now hide it only once no request that asked for the dialog is still pending, and I reword them. The comment inside postRequest that explains the shared flag becomes false and is replaced with one describing the per-request flag and the counting.

onDestroy already dismisses the dialog before the window goes away. It should also reset the count to zero, so that any late callbacks from requests still in flight find nothing to decrement and the helpers treat the screen as idle. The dismissal itself stays in the same place, ahead of removing the activity from ActivityStack.

Now the example again under the new code. Request 5 with the dialog and request 6 without it are sent back to back. Request 5's onStart counts it and shows the dialog; request 6's onStart does nothing. Request 6 answers first with state 1: its callback has nothing to uncount, the handler stores the reply under 6 and onRequestFinished(6, json) finds one pending request, so the dialog stays. When request 5's reply arrives, its callback drops the count to zero and onRequestFinished(5, json) hides the dialog. If instead request 5 fails, its onFailure drops the count to zero, then postResult(0, "连接服务器失败，请检查您的网络", 5) reaches handleRequestError, which hides the dialog and shows the toast as it does now.

Some paths keep their current behaviour on purpose. A state-99 reply still shows the message dialog and hides the progress dialog only when the button is pressed, because that goes through handleRequestError(code, null). The count was already decremented when the reply came in, so the dialog disappears then unless another dialog request is running. The state-100 redirect still calls handleRequestError once before starting the login screen. Results injected through postResult never touch the count, so with nothing pending they hide the dialog exactly as today. The direct handleResponse calls in tests likewise see a count of zero and dispatch unchanged.

A test should pin down three cases. Two overlapping requests, one with the dialog and one without, must show the dialog regardless of send order. The dialog must stay up when the non-dialog request finishes first and disappear only after the dialog request's reply is handled. A cancelled dialog request must not leave the count stuck, so a following request's completion still hides the dialog. A fourth check that handleResponse followed by onRequestFinished with no pending requests still hides a dialog opened by hand keeps the old single-request behaviour covered.

@@ -42,7 +42,11 @@
 
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
-    private boolean showProgress;
+    /**
+     * Number of requests sent with isShowPd that have started and not yet returned, failed or been
+     * cancelled. The default handlers keep the progress dialog up while this is above zero.
+     */
+    private int pendingProgressRequests;
     /**
      * Shared by all activities and built lazily by getHttpUtils.
      */
@@ -86,13 +90,11 @@
     }
 
     /**
-     * Hides the progress dialog and toasts the message if there is one; subclasses override this
-     * to react per request code.
+     * Hides the progress dialog once no request that asked for it is still pending, and toasts the
+     * message if there is one; subclasses override this to react per request code.
      */
     protected void handleRequestError(int code, String errorMsg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            hideProgressDialog();
-        }
+        hideProgressDialogIfIdle();
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
@@ -101,12 +103,10 @@
 
     /**
      * Runs on the handler with the raw reply after its state was 1 and it was stored; the default
-     * only hides the progress dialog.
+     * only hides the progress dialog, and only once no request that asked for it is still pending.
      */
     protected void onRequestFinished(int code, String json) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            hideProgressDialog();
-        }
+        hideProgressDialogIfIdle();
     }
 
     @Override
@@ -154,12 +154,43 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog at once, whatever requests are still pending.
+     */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Returns true while at least one request that asked for the progress dialog is still waiting
+     * for its reply.
+     */
+    protected boolean hasPendingProgressRequests() {
+        return pendingProgressRequests > 0;
+    }
+
+    private void progressRequestStarted() {
+        pendingProgressRequests++;
+        showProgressDialog();
+    }
+
+    private void progressRequestEnded() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+    }
+
+    /**
+     * Hides the progress dialog unless another request that asked for it is still running.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!hasPendingProgressRequests()) {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,8 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog while the window still exists, then takes the activity off the
-        // stack.
+        // Forgets pending dialog requests so late callbacks find nothing to count down, dismisses
+        // the dialog while the window still exists, then takes the activity off the stack.
+        pendingProgressRequests = 0;
         hideProgressDialog();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -207,14 +239,25 @@
         postRequest(url, params, m, true);
     }
 
-    public void postRequest(String url, RequestParams params, final int m, boolean isShowPd) {
-        // Kept in a field because onStart reads it later; when requests overlap, the flag from the
-        // latest postRequest call decides.
-        showProgress = isShowPd;
+    public void postRequest(String url, RequestParams params, final int m, final boolean isShowPd) {
+        // Each request keeps its own flag, so overlapping calls no longer overwrite each other's
+        // choice. A request that asked for the dialog is counted from onStart until its reply,
+        // failure or cancellation arrives, and the dialog stays up while any such request is
+        // pending.
         getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            private boolean counted = false;
+
+            private void finishCounting() {
+                if (counted) {
+                    counted = false;
+                    progressRequestEnded();
+                }
+            }
+
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.info("服务器返回", error.getExceptionCode() + ":" + error.getMessage());
+                finishCounting();
                 // A network failure is reported with code 0 and a fixed message, which the handler
                 // routes to handleRequestError.
                 postResult(0, "连接服务器失败，请检查您的网络", m);
@@ -224,14 +267,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 LogUtils.info("服务器返回", info.result);
+                finishCounting();
                 handleResponse(info.result, m);
             }
 
             @Override
             public void onStart() {
-                if (showProgress) {
-                    showProgressDialog();
+                if (isShowPd && !counted) {
+                    counted = true;
+                    progressRequestStarted();
                 }
+            }
+
+            @Override
+            public void onCancelled() {
+                // No message reaches the handler for a cancelled request, so the dialog is hidden
+                // here once nothing else is pending.
+                finishCounting();
+                hideProgressDialogIfIdle();
             }
         });
     }
